When any of the three permissions is refused, the business-licence QR screen shows a few toasts and then stays blank. The page never loads and the user is not offered another try, so the only way forward is to leave and open the screen again. Once the system has stopped asking for a permission, even that does not help. After a refusal, the user should be able to ask again, go to the app's system settings if a permission can only be enabled there, or leave. Once all three are granted, the page should load without reopening the screen.

The permission callback currently has two outcomes. If the count reaches 3, it calls beginLicence and the page loads. Otherwise it shows the toast "请打开相关权限" followed by the request code, and does nothing else. Nothing in that branch asks again, opens another screen or closes this one, so the user is left on a layout with no page in it. The toast tells them to enable permissions but gives them no way to do it.

Take a user who has already granted the camera and now refuses storage and phone state. The count enters the callback as 1, the loop shows one toast for each refusal, and the branch for fewer than three grants shows a third, identical one. After that the screen is idle. With the new behaviour the two toasts in the loop still appear, but a dialog takes the place of the third. If the user chooses to ask again and grants both, the count goes from 1 to 3 and beginLicence runs on the same screen.

Asking again is not always enough. Once the user has refused for good, Android answers a request with a denial and no prompt, so a retry button alone would bring the same dialog back forever. In the loop I therefore check shouldShowRequestPermissionRationale for each denied entry. If it returns false right after a denial, I treat that permission as blocked, and the dialog's main button opens the app's details page in system settings. A single blocked permission is enough to choose settings, because every missing permission can be dealt with there.

That signal is not perfect. On some recent Android versions, dismissing the first prompt without answering can also give a denial with no rationale. The user is then sent to settings although another prompt would have been possible. I accept this because settings still solves the problem, whereas a retry for a blocked permission would solve nothing. Keeping my own record of earlier refusals would be more precise, but it would add stored state for a small gain.

Retrying exposes a weakness in the counter. permissionNum is a field whose comment says it adds up grants from both the initial check and the callback, and today that is safe as long as there is one round. Suppose camera and storage are granted and phone state is refused, so the count stands at 2. A second call to requestPermission would count the same two again, reach 4, pass the check for more than 2 and load the page with phone state still missing. Resetting the field to 0 at the start of requestPermission gives 2 again, and the missing permission is requested as it should be.

I considered replacing the counter with a fresh checkSelfPermission over all three permissions in the callback. That would be tidier, but it would rewrite a working check for the sake of a dialog. With the reset, the count means what its comment says for every round, and the existing comparisons against 2 and 3 stay as they are. I extend the comment to say that each round starts from zero.

Returning from settings needs its own step. The details page reports nothing useful in its result code, so I start it with startActivityForResult and a separate request code, 102, and run requestPermission again when that code comes back. If everything is now granted, the page loads at once; if not, the system answers the request and the dialog returns. I do this only while blActivityManage is null, since beginLicence probably is the only place that creates it and a page that is already loaded must not be loaded a second time.

The callback can also arrive with empty arrays, which Android does when a request is interrupted or when another is already pending, for instance after the screen is recreated with the system prompt still open. The loop then does nothing, the count is below 3 and the retry form of the dialog appears, which is a sensible answer to an interruption. The real result can follow, though, so I keep one dialog in a field. A new one replaces it, and a successful result dismisses it before the page loads.

Leaving has to be explicit as well. The negative button finishes the activity, and so does cancelling the dialog with the back key, because merely closing the dialog would return the user to the same blank screen. A touch outside is ignored so that a stray tap does not end the flow. No result is set on this path, so a caller waiting for one gets the platform's cancelled result, as it would for any activity that finishes without setting one.

Two smaller hazards remain. A device may have no activity for the details page, and since the button has already closed the dialog, I catch that failure and show the dialog again so the exit stays available. The dialog must also not outlive its window, so onDestroy dismisses it next to the existing disposal of the subscription.

Callers are not affected. The signatures for opening the screen stay as they are: LightAppPluginsTest calls intentForResult with an activity and a code, and CDVElecLicense builds its own Intent for the class. Neither has to pass anything new, and when all three permissions are already granted no dialog is created.

A test should pin down the refusal paths. With two permissions granted and one refused, asking again and refusing again must bring the dialog back and leave the page unloaded, which guards the reset. Granting the missing one must load the page and leave no dialog showing. A denial without rationale should start the details settings intent for this package, and a return with code 102 should check the permissions again. Finally, cancelling the dialog should leave the activity finishing.

@@ -13,11 +13,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,9 +67,17 @@
     /**
      * Counts granted permissions across both the initial check and the permission result callback;
      * the page loads only once this exceeds 2, meaning all three requested permissions are
-     * granted.
+     * granted. Each call to requestPermission starts the count again from 0.
      */
     private int permissionNum = 0;
+    /**
+     * Request code for the system settings page opened from the permission dialog.
+     */
+    private final int REQUEST_CODE_SETTINGS = 102;
+    /**
+     * The dialog shown after a refusal; null while none is showing.
+     */
+    private AlertDialog permissionDialog;
     //系统参数
     private String elecLicenseStr = "https://zzapp.gsxt.gov.cn/ebl?ebl=main&parm={\"random\":\"1310004000000110100080002201327YMeOz5Sw582D997F\",\"sysName\":\"全程电子化-统一验证系统\"}";
     /**
@@ -115,6 +126,8 @@
      */
     private void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A retry must not count permissions granted in an earlier round twice.
+            permissionNum = 0;
             String[] permissions = new String[]{
                     android.Manifest.permission.CAMERA,// 相机权限
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -166,17 +179,23 @@
             // requestPermission. Example: one permission granted earlier plus two granted now
             // gives 3 and loading starts. An empty grantResults array counts every entry as
             // denied.
+            boolean blocked = false;
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     permissionNum++;
                 } else {
                     Toast.makeText(this, "请打开相关权限" + requestCode, Toast.LENGTH_SHORT).show();
-                }
-            }
-            // With fewer than three grants only a toast is shown and the page is not loaded.
+                    // No rationale right after a denial means the system will not ask again.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked = true;
+                    }
+                }
+            }
+            // With fewer than three grants the page is not loaded and the user chooses how to go on.
             if (permissionNum < 3) {
-                Toast.makeText(this, "请打开相关权限" + requestCode, Toast.LENGTH_SHORT).show();
+                showPermissionDialog(blocked);
             } else {
+                dismissPermissionDialog();
                 try {
                     //开始加载
                     beginLicence();
@@ -186,6 +205,58 @@
             }
         }
 
+    }
+
+    /**
+     * 权限未全部授权时，提示用户重新申请、前往系统设置或退出
+     *
+     * @param blocked 是否有权限只能在系统设置中打开
+     */
+    private void showPermissionDialog(boolean blocked) {
+        // Only one dialog is kept; a later result replaces the earlier one.
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("请打开相关权限")
+                .setMessage(blocked ? "请在系统设置中打开所需权限后返回" : "授权完成后方可加载页面")
+                .setPositiveButton(blocked ? "去设置" : "重新申请", (dialog, which) -> {
+                    if (blocked) {
+                        openPermissionSettings();
+                    } else {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a settings page the user still needs a way to leave.
+            showPermissionDialog(true);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no outcome, so the permissions are checked again.
+        if (requestCode == REQUEST_CODE_SETTINGS && blActivityManage == null) {
+            requestPermission();
+        }
     }
 
     /**
@@ -467,6 +538,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         // Disposing here stops a pending RxBus handler from running after the activity is
         // destroyed.
         if (disposable != null) {
